The restart callback for CropImageContent picks between four branches by caseIndex, yet all four do exactly the same thing. Anyone reading it has to compare the branches to learn that the index means nothing, and any later change to the call must be made four times or the branches drift apart. We want a single restart path that visibly does not depend on caseIndex. Existing construction, the public caseIndex value, the arguments passed on and the failures for wrong invoke arguments must all stay as they are, and the comments should describe the simpler behaviour.

The invoke method switches on caseIndex and has branches for 0, 1, 2 and default. Reading them side by side, I find the same five steps in each: cast p0 to Composer, cast p1 to Integer and unbox it, compute flags from changedFlags with bit 0 set, call CropImageContent with the same seven arguments in the same order, and return Unit.INSTANCE. The only differences are layout, such as a brace on its own line in case 0 and two statements sharing a line in the first two cases. The switch chooses between identical outcomes.

That matters because the shape of the code says something untrue. A switch on a field tells the reader that the field decides something, and here the header comment has to step in and explain that any value, negatives included, ends with the same result. It is also a trap for maintenance: if CropImageContent gains a parameter, four calls need the same correction. A missed parameter would fail to compile, but two arguments of the same type swapped in only one branch would not, and the restart would then depend on the index by accident.

I want invoke to hold the sequence once, with no branching. The simplest alternative is to let the cases fall through to one shared body, but that keeps a switch whose labels mean nothing, so the misleading part survives. Moving the body into a private helper called from each branch has the same fault. Since no value of caseIndex leads anywhere different, removing the dispatch is both the smaller result and the more honest one.

The caseIndex field and the constructor parameter are a separate question. The field is public and final, and the constructor takes caseIndex as its last argument. Code elsewhere probably constructs this class with that signature, and dropping the parameter would break it for no gain in behaviour. So I keep both and state at the field that the value is stored only and never read by invoke. The constructor comment about transposed ints remains true and still useful, so I keep its warning and add that the last argument has no effect on the restart.

The order of the steps needs care, because it decides which failure a bad call produces. Today p0 is cast first, then p1 is cast and unboxed, and only then are the flags computed. The value of p1 is thrown away, so it would be tempting to drop that line along with the duplication. I leave it in: without it, a null or a non-Integer second argument would be accepted silently where it now throws. The comment explaining why the line exists moves next to the line itself, since otherwise it looks like dead code.

Take an instance with caseIndex 2, changedFlags 6 and defaults 4, invoked with a composer and an Integer. The present code enters case 2, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands the result and 4 to CropImageContent. The single path computes the same 7 and makes the same call with the same 4. With caseIndex -3 and changedFlags 0, the present code lands in default and passes 1 to updateChangedFlags; the single path also passes 1, without looking at -3 at all.

The failing inputs come out alike as well. If p1 is null and p0 is a valid composer, every present branch throws a NullPointerException at the unboxing, before updateChangedFlags is reached, and the single path does the same. If p0 is a String, the cast to Composer throws a ClassCastException before p1 is examined, even when p1 is null too. A null p0 passes the cast in both versions and goes on to CropImageContent, so I add no check there.

I also leave the signature of invoke and the raw Function2 alone. Giving the interface type arguments would let the parameters be declared as Composer and Integer, but it would narrow what callers may pass at compile time, and that is a different decision from removing duplicated branches. The return value remains Unit.INSTANCE for every successful call.

A test should pin down that the index is irrelevant: for caseIndex values such as -3, 0, 1, 2 and 7, with everything else equal, CropImageContent should receive the same arguments, with the flags derived from changedFlags | 1 and defaults untouched. It should also check that a null second argument still throws. Observing the call probably needs a real composition or a way to intercept the static method, so the exception cases are the cheaper ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Restarts CropImageContent with the captured crop state, enabled flag, modifier and action
  * callback. It also passes the composer, changedFlags with bit 0 set and run through
- * updateChangedFlags, and defaults as stored. Any caseIndex, negatives included, reaches one of
- * the four branches with the same result.
+ * updateChangedFlags, and defaults as stored. There is a single restart path: caseIndex is kept
+ * for callers that construct or read it, and no value of it, negatives included, changes the
+ * call.
  */
 package com.mitevel.mitevel.ui.Components.camera;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda for CropImageContent; every case makes the same call.
+// Restart lambda for CropImageContent; every instance makes the same call with its own state.
 public final class CropImageContentRestart implements Function2 {
+    /**
+     * Stored as given and never read by invoke. Two instances that differ only in caseIndex
+     * restart CropImageContent in the same way.
+     */
     public final int caseIndex;
     public final CropScreenState cropState;
     public final boolean isEnabled;
@@ -31,7 +36,8 @@
 
     /**
      * The three trailing ints are changedFlags, defaults and caseIndex. All are int, so a
-     * transposed call still compiles and passes the wrong flags.
+     * transposed call still compiles and passes the wrong flags. Only the first two reach
+     * CropImageContent; caseIndex has no effect on the restart.
      */
     public CropImageContentRestart(CropScreenState cropState, boolean isEnabled, Modifier modifier, Function0 onAction, int changedFlags, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,36 +51,11 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Each branch casts p0 to Composer and unboxes p1 only to require an Integer; the unboxed
-        // value is dropped.
-        switch (this.caseIndex) {
-            case 0:
-            {
-                Composer composer = (Composer) p0; ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags |1);
-                ImageCropComposablesKt.CropImageContent(cropState, isEnabled, modifier, onAction, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags |1);
-                ImageCropComposablesKt.CropImageContent(cropState, isEnabled, modifier, onAction, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags |1);
-                ImageCropComposablesKt.CropImageContent(cropState, isEnabled, modifier, onAction, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags |1);
-                ImageCropComposablesKt.CropImageContent(cropState, isEnabled, modifier, onAction, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p0;
+        // Unboxed only to require a non-null Integer; the value is dropped.
+        ((Integer) p1).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ImageCropComposablesKt.CropImageContent(cropState, isEnabled, modifier, onAction, composer, flags, defaults);
+        return Unit.INSTANCE;
     }
 }
